The Lua side of the game only learns the outcome of incentivized ads. For interstitial and video ads, and for every other status event (ad became available, shown, clicked, hidden, fetch failed, show failed, audio started or finished), the status listener only writes a log line. Lua therefore cannot pause music, retry a failed fetch or resume play after an ad closes. All three ad kinds share one listener, so even the logs cannot tell which kind raised an event. Lua should be able to register a function that receives each status event, tagged with the ad kind.

Today setupCallbacks builds a single anonymous HeyzapAds.OnStatusListener and hands that same object to InterstitialAd, VideoAd and IncentivizedAd. Its eight handlers (onAvailable, onShow, onClick, onHide, onFailedToFetch, onFailedToShow, onAudioStarted, onAudioFinished) each call print_d with a fixed sentence and do nothing else. The comment above the listener says so openly: the logs cannot tell which kind raised an event, and every handler only logs. The only path back into Lua is the incentive result listener. It calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle held in showIncentivizedAdCallback, passing "success" or "fail".

The gap follows from that design. The SDK reports when an ad is shown, hidden or fails, and when audio should stop and may resume. A game that wants to pause its soundtrack, keep an input lock until the ad is hidden, or retry a fetch after onFailedToFetch gets none of this. Only the log sees it. Even if the shared listener forwarded events, one object cannot know which ad kind it is serving, because the tag argument is a placement tag and not a kind. The audio callbacks take no argument at all.

I want one more Lua entry point, built the same way as the incentivized one. It is a static int handle that starts at -1. A setter releases the previously held handle through Cocos2dxLuaJavaBridge.releaseLuaFunction before storing the new one, so passing -1 simply clears it. Copying setShowIncentivizedAdCallback line for line keeps the ownership rules in one familiar shape. A Lua author who already uses the incentivized callback knows that registering again releases the old function and that -1 unregisters.

To make events name their kind, I turn the anonymous listener into the body of a small factory, createStatusListener(final String adKind). It returns a new OnStatusListener that captures adKind. setupCallbacks then registers createStatusListener("interstitial"), createStatusListener("video") and createStatusListener("incentivized") on the three ad classes. I keep the anonymous-class form rather than a named local class that implements the type. The existing code only ever writes new HeyzapAds.OnStatusListener() { ... }, and the factory works the same way whatever that type is declared as. The handler bodies stay where they were, one indentation level inside a return instead of an assignment, so the method signatures and log sentences are unchanged.

Each handler keeps its print_d call exactly as it reads now and then calls notifyAdStatus(adKind, event, tag). The event names are short lowercase words: available, show, click, hide, failed_to_fetch, failed_to_show, audio_started and audio_finished. The two audio handlers have no tag, so they pass null. I keep the existing log sentences untouched on purpose. The test for this class collects ShadowLog entries under Heyzap.TAG, and anything that compares those messages must still see the same text.

notifyAdStatus builds the payload as adKind + ":" + event, and appends ":" + tag only when the tag is neither null nor empty. If adStatusCallback is -1 it returns without calling the bridge and without logging. Otherwise it logs one line naming the handle and the payload, then calls callLuaFunctionWithString. The bridge call is the same one the incentive listener already uses, so I need no new import and no new bridge method. One string is the shape that call accepts, which is why the kind, event and tag are joined instead of passed separately.

I considered passing the callback into the factory instead of reading the static field. The incentive listener already documents the better rule: the handle is read when the result arrives, so a later registration takes effect without calling setupCallbacks again. notifyAdStatus reads adStatusCallback at event time for the same reason. Lua can therefore register its status function before or after setupCallbacks runs, and it can swap or clear that function whenever it likes.

Two examples. A video ad with placement tag "default" finishes displaying. Under the present lines onShow logs "An ad has been successfully shown to the user" and Lua hears nothing. Under the new lines the same sentence is logged. With adStatusCallback equal to 5, a second line "notify adStatusCallback 5, video:show:default" follows, and Lua function 5 receives "video:show:default". An interstitial starts playing audio while no status function is registered. Today that logs "onAudioStarted: It is recommended to turn off any audio playing". After the change it logs exactly that line and nothing more, because the handle is -1. With a handle registered, Lua would get "interstitial:audio_started" with no trailing colon.

That second case matters for compatibility. Code that never registers a status function sees the same log lines, in the same order, from the same handlers as before, and the bridge is never touched. The initialisation, fetch, availability and display calls are not involved at all. The incentive result listener keeps its body, and success and fail still go to showIncentivizedAdCallback. An incentivized ad that completes now also produces status events, for example "incentivized:show" and "incentivized:hide" with any tag. These go to the new handle and are separate from the success or fail result.

A placement tag could itself contain a colon. The kind and event names never do, so Lua can split on the first two colons and treat the rest as the tag. I will state the format in the field's doc comment and in the class header, so the Lua side has one place to read it. An empty tag is treated like a missing one, so Lua never has to handle a payload ending in a bare colon.

Several comments become false and need mending. The class header now has to mention that Lua may register a status handle and that each kind gets its own listener. The comment in setupCallbacks about one shared listener that only logs is replaced by one saying each kind has its own listener and that the log text is the same for every kind. Further down, the remark that interstitial and video ads report nothing back to Lua is no longer true. It should say that they have no result listener and reach Lua only through status events.

Threading stays as it is. The incentive listener already calls the Lua bridge straight from the SDK callback, and the status path does the same. If that ever needs to move onto the GL thread, both paths should move together rather than diverging now.

A test should pin down four things. First, with no status handle set, setupCallbacks followed by fetch, show and availability calls produces the same log entries under Heyzap.TAG as today. Second, setting a handle and then -1 calls releaseLuaFunction once for the first handle. Third, registering a new handle while one is held releases the old one before storing the new one. Fourth, if the SDK shadow lets the test fire listener events, a video onShow with tag "default" passes "video:show:default" to the bridge, and an interstitial onAudioFinished passes "interstitial:audio_finished".

Each ad class now keeps a reference to a different listener instance instead of one shared object. Calling setupCallbacks a second time builds fresh listeners that replace the old ones, just as the shared listener was replaced before. Nothing else holds on to those instances, so there is no leak to guard against.

@@ -5,6 +5,9 @@
  * function handle with setShowIncentivizedAdCallback, and that handle is kept in a shared static
  * field. The incentive-result listener installed by setupCallbacks reads that field and calls the
  * Lua function with "success" or "fail", so both must be set before an incentivized ad is shown.
+ * Lua may also register a status function handle with setAdStatusCallback; setupCallbacks gives
+ * each ad kind its own status listener, which forwards every status event to that handle as
+ * "kind:event" or "kind:event:tag".
  */
 package com.selratra.ad;
 
@@ -29,6 +32,13 @@
      * state the release check tests for.
      */
     protected static int showIncentivizedAdCallback = -1;
+    /**
+     * Lua function handle that receives status events of every ad kind, or -1 when none is held.
+     * Each call passes "kind:event", or "kind:event:tag" when the SDK supplies a non-empty tag.
+     * kind is interstitial, video or incentivized; neither kind nor event contains a colon, so
+     * Lua can split on the first two colons and keep the rest as the tag.
+     */
+    protected static int adStatusCallback = -1;
     protected static void print_d(String logStr) {
         Log.d(TAG, logStr);
     }
@@ -123,6 +133,37 @@
     }
 
     // CallBacks
+    /**
+     * Registers the Lua function that receives status events for interstitial, video and
+     * incentivized ads. Like setShowIncentivizedAdCallback, a previously held handle is released
+     * first and passing -1 clears the registration.
+     */
+    public static void setAdStatusCallback(int callback) {
+        if (adStatusCallback != -1) {
+            print_d("Release lua function adStatusCallback :" + adStatusCallback);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(adStatusCallback);
+            adStatusCallback = -1;
+        }
+        adStatusCallback = callback;
+    }
+
+    /**
+     * Forwards one status event to the Lua status callback. The handle is read at event time, so
+     * registering or clearing it later takes effect without calling setupCallbacks again. Nothing
+     * is logged or called when no handle is held.
+     */
+    protected static void notifyAdStatus(String adKind, String event, String tag) {
+        if (adStatusCallback == -1) {
+            return;
+        }
+        String payload = adKind + ":" + event;
+        if (tag != null && tag.length() > 0) {
+            payload = payload + ":" + tag;
+        }
+        print_d("notify adStatusCallback " + adStatusCallback + ", " + payload);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(adStatusCallback, payload);
+    }
+
     public static void setNetworkCallbackListener() {
         // Registers a listener that only logs the network name and event tag; nothing is forwarded
         // to Lua.
@@ -134,56 +175,70 @@
         });
     }
 
-    public static void setupCallbacks() {
-        // One listener object is shared by all three ad kinds, so its logs do not say which kind
-        // raised the event; every handler only logs.
-        HeyzapAds.OnStatusListener heyzapStatusListener = new HeyzapAds.OnStatusListener() {
+    /**
+     * Builds the status listener for one ad kind. Every handler keeps its log line and also
+     * forwards the event to the Lua status callback, prefixed with adKind so Lua can tell the
+     * kinds apart.
+     */
+    protected static HeyzapAds.OnStatusListener createStatusListener(final String adKind) {
+        return new HeyzapAds.OnStatusListener() {
             public void onAvailable(String tag) {
                 // An ad you fetched is now available.
                 print_d("An ad you fetched is now available.");
+                notifyAdStatus(adKind, "available", tag);
             }
 
             public void onShow(String tag) {
                 // An ad has been successfully shown to the user.
                 print_d("An ad has been successfully shown to the user");
-
+                notifyAdStatus(adKind, "show", tag);
             }
 
             public void onClick(String tag) {
                 // Somebody clicked on an ad.
                 print_d("Somebody clicked on an ad.");
+                notifyAdStatus(adKind, "click", tag);
             }
 
             public void onHide(String tag) {
                 print_d("The user has hidden the ad and has been returned to your app.");
                 // The user has hidden the ad and has been returned to your app.
+                notifyAdStatus(adKind, "hide", tag);
             }
 
             public void onFailedToFetch(String tag) {
                 // Uh oh! The fetch did not work.
                 print_d("Uh oh! The fetch did not work");
+                notifyAdStatus(adKind, "failed_to_fetch", tag);
             }
 
             public void onFailedToShow(String tag) {
                 // Uh oh! You attempted to show an ad when none had been successfully fetched
                 // yet.
                 print_d("Uh oh! You attempted to show an ad when none had been successfully fetched yet.");
+                notifyAdStatus(adKind, "failed_to_show", tag);
             }
 
             public void onAudioStarted() {
                 // It is recommended to turn off any audio playing at this point.
                 print_d("onAudioStarted: It is recommended to turn off any audio playing");
+                notifyAdStatus(adKind, "audio_started", null);
             }
 
             public void onAudioFinished() {
                 // At this point, it is safe to resume any audio.
                 print_d("onAudioFinished: At this point, it is safe to resume any audio");
+                notifyAdStatus(adKind, "audio_finished", null);
             }
         };
-
-        InterstitialAd.setOnStatusListener(heyzapStatusListener);
-        VideoAd.setOnStatusListener(heyzapStatusListener);
-        IncentivizedAd.setOnStatusListener(heyzapStatusListener);
+    }
+
+    public static void setupCallbacks() {
+        // Each ad kind gets its own listener, so the status events forwarded to Lua say which kind
+        // raised them; the log lines themselves read the same for every kind.
+        InterstitialAd.setOnStatusListener(createStatusListener("interstitial"));
+        VideoAd.setOnStatusListener(createStatusListener("video"));
+        IncentivizedAd.setOnStatusListener(createStatusListener("incentivized"));
 
         // The handle is read from the static field when the result arrives, not when this listener
         // is built, so a later setShowIncentivizedAdCallback takes effect without calling
@@ -204,8 +259,8 @@
             }
         };
 
-        // Only incentivized ads get a result listener; interstitial and video ads report nothing
-        // back to Lua.
+        // Only incentivized ads get a result listener; interstitial and video ads reach Lua only
+        // through the status events sent to adStatusCallback.
         IncentivizedAd.setOnIncentiveResultListener(heyzapIncentiveResultListener);
     }
 }
